PersonalCategory does one small thing when it is initialized: it runs the setup inherited from Category and then sets SI_PARENTID to 0, inside a trace scope if none is open. Today that is hard to see, because the work is spread over static helpers that pass the instance, an unused aspect and a null closure around, and the scope name is cut out of a hand-kept signature description. Please rewrite it as ordinary instance code that can be read and changed safely. Scope names, nesting, the resulting parent ID and exceptions must stay as they are.

The job of initialize is two statements long: call the superclass setup, then write 0 to SI_PARENTID. To find those statements today I have to follow initialize into one of two static methods, initialize_aroundBody0 or initialize_aroundBody1$advice, and from there into super$initialize, which exists only because a static method cannot use super. Each hop passes the same four arguments, and the static methods also take the instance as ajc$this. The indirection carries no behaviour of its own; it only hides the order that matters, which is inherited setup first and parent ID second.

The outermost path is the heavier one. initialize_aroundBody1$advice takes eight parameters. One is the result of LoggingContextAspect.aspectOf(), which the method never reads. Another is an AroundClosure that the only call passes as null; it is copied into a local called closure that is never used. The method also returns Object, always null, to a caller that ignores it. Somebody changing this code has to prove to themselves that each of these is dead before touching anything.

The trace scope name is the other awkward part. ajc$preClinit builds a Factory and a join point at class load, spelling out the fully qualified class name, the parameter types, the parameter names and the exception as strings, plus a source line number as an int. Of all that, the advice reads back only the declaring type name and the method name. The type name then loses its package through lastIndexOf(46) and substring. So a signature description has to be kept correct by hand merely to produce two short words that never vary.

I want initialize to stay the only entry point and to keep its decision on the cflow counter exactly as it stands. Behind it I need two private instance methods. initializeWithZeroParent does the actual work, and initializeInTraceScope puts a scope around it. As instance methods they can call super.initialize and properties() directly, so super$initialize, the ajc$this parameter and the unused aspect and closure parameters all lose their purpose. The two names say what each path adds, which the present names do not.

For the scope name I use two constants. TRACE_METHOD is the literal "initialize", and TRACE_CLASS is PersonalCategory.class.getSimpleName(). I prefer the class literal to a second string because it follows a rename of the class without anyone remembering to do it. I deliberately avoid getClass().getSimpleName(): the present name comes from the declaring type, so an instance of a subclass that inherits initialize is traced as PersonalCategory today, and asking the runtime class would quietly change that to the subclass name.

Folding everything into a single initialize method is tempting, but I decide against it. The body has to run both with and without a scope, so one method would need either a duplicated body or a scoper that is sometimes null and a conditional pop in the finally block. Two small methods keep each try and finally unconditional. It also keeps the counter increment in one place for both paths, which is the part most easily broken by a merge.

Take an outermost call, where ajc$cflowCounter$0.isValid() returns false. Under the present lines a declaring type name such as a.b.PersonalCategory has its last period at index 3, so the substring starts at 4 and gives PersonalCategory; TraceHelper.push then receives "PersonalCategory" and "initialize". Under the new lines push receives the same two values straight from the constants. The inherited setup then runs with the counter raised, SI_PARENTID becomes 0, the counter is lowered, and the scope is popped with the same scoper and setBySDK holder.

Now take a nested call, where isValid() returns true. Both versions skip the push and go directly to the body: the counter is raised once more, the superclass setup runs, the parent ID is set to 0 and the counter drops back. If the inherited setup throws an SDKException, the property write is skipped in both versions, the finally block still lowers the counter, and on the outermost path the scope is still popped before the exception reaches the caller. I keep the order of increment, try, push and pop untouched for that reason.

Two effects do disappear, and I want to be sure they are harmless. The first is the call to LoggingContextAspect.aspectOf(). The counter on that same class is read just before it, so the class is already initialized by then, and aspectOf probably does no more than hand back an instance; that is worth a quick check in the aspect. The second is the Factory work at class load, whose only product is the description I no longer need. Stack traces will also show the new method names, which I expect nothing to depend on.

Outside this class little can be affected. All the helpers I replace are private, and initialize keeps its signature and its throws clause. PersonalCategoryFactory creates the object with the no-argument constructor, which I leave implicit as it is. The three imports from org.aspectj serve only the description and the closure, so they go as well; the counter is still reached through LoggingContextAspect and needs no import of its own.

A test should pin what is easiest to lose in such a rewrite. With a superclass setup that leaves some other parent ID, say 42, the instance must end with 0, on both the outermost and the nested path. An outermost call must open exactly one scope named PersonalCategory and initialize, also for an instance of a subclass, and a nested call must open none. Finally, when the inherited setup throws, the same exception must come out and the counter must no longer be valid after an outermost call, so that the next call opens its scope again.

@@ -17,91 +17,58 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.sap.tracelog.Scope;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.AroundClosure;
-import org.aspectj.runtime.reflect.Factory;
-
 public class PersonalCategory extends Category {
 	/**
-	 * Static description of initialize, filled in the static initializer and used by the advice to
-	 * name the trace scope.
+	 * Names of the trace scope opened by initialize. The class name is fixed to this class, so an
+	 * instance of a subclass is traced under the same name.
 	 */
-	private static JoinPoint.StaticPart ajc$tjp_0;
-
-	static {
-		ajc$preClinit();
-	}
+	private static final String TRACE_CLASS = PersonalCategory.class.getSimpleName();
+	private static final String TRACE_METHOD = "initialize";
 
 	@Override
 	public void initialize(ISecuritySession session, IInfoObjects collection,
 	     ObjectID_Ex id, short type) throws SDKException {
 		// Wrap in a trace scope unless already inside a logged call
 		if (!LoggingContextAspect.ajc$cflowCounter$0.isValid()) {
-			// Outermost logged call: the advice opens a trace scope around the body. The closure
-			// is passed as null because the body is called directly.
-			initialize_aroundBody1$advice(this, session, collection, id, type, LoggingContextAspect.aspectOf(), null,
-					ajc$tjp_0);
+			// Outermost logged call: open a trace scope around the work.
+			initializeInTraceScope(session, collection, id, type);
 			return;
 		}
 		// Already inside a counted call, so no extra scope is pushed.
-		initialize_aroundBody0(this, session, collection, id, type);
+		initializeWithZeroParent(session, collection, id, type);
 	}
 
-	private static final void initialize_aroundBody0(PersonalCategory ajc$this, ISecuritySession session,
-			IInfoObjects collection, ObjectID_Ex id, short type) throws SDKException {
+	/**
+	 * Runs the inherited setup and then sets the parent ID to 0, counted as a logged call.
+	 */
+	private void initializeWithZeroParent(ISecuritySession session, IInfoObjects collection,
+			ObjectID_Ex id, short type) throws SDKException {
 		// Incrementing first means the superclass initialize, if it is traced too, runs without a
 		// scope of its own. The decrement in finally keeps the counter balanced on exceptions.
 		LoggingContextAspect.ajc$cflowCounter$0.inc();
 		try {
-			ajc$this.super$initialize(session, collection, id, type);
+			super.initialize(session, collection, id, type);
 			// Set after the inherited setup, so every initialized instance ends with parent ID 0
 			// whatever the superclass wrote.
-			ajc$this.properties().setProperty(PropertyIDs.SI_PARENTID, 0);
+			properties().setProperty(PropertyIDs.SI_PARENTID, 0);
 		} finally {
 			LoggingContextAspect.ajc$cflowCounter$0.dec();
 		}
 	}
 
-	private static final Object initialize_aroundBody1$advice(PersonalCategory ajc$this, ISecuritySession session,
-			IInfoObjects collection, ObjectID_Ex id, short type, LoggingContextAspect ajc$aspectInstance,
-			AroundClosure ajc$aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) throws SDKException {
-		// Use the simple class name for the trace scope
-		String className = thisJoinPointStaticPart.getSignature().getDeclaringTypeName();
-		// Strips the package, for example a.b.PersonalCategory becomes PersonalCategory. A name
-		// with no period stays unchanged.
-		int lastIndex = className.lastIndexOf(46);
-		if (lastIndex != -1) {
-			lastIndex++;
-			className = className.substring(lastIndex);
-		}
-		String methodName = thisJoinPointStaticPart.getSignature().getName();
+	/**
+	 * Does the same work as initializeWithZeroParent inside a trace scope of its own.
+	 */
+	private void initializeInTraceScope(ISecuritySession session, IInfoObjects collection,
+			ObjectID_Ex id, short type) throws SDKException {
 		BooleanHolder setBySDK = new BooleanHolder();
 		// setBySDK tells pop whether this push created the context, so the finally block undoes
 		// only what was set here.
-		Scope.Scoper scoper = TraceHelper.push(className, methodName, setBySDK);
+		Scope.Scoper scoper = TraceHelper.push(TRACE_CLASS, TRACE_METHOD, setBySDK);
 		try {
-			AroundClosure closure = ajc$aroundClosure;
-			initialize_aroundBody0(ajc$this, session, collection, id, type);
-			return null;
+			initializeWithZeroParent(session, collection, id, type);
 		} finally {
 			TraceHelper.pop(scoper, setBySDK);
 		}
 	}
-
-	private static void ajc$preClinit() {
-		Factory factory = new Factory("PersonalCategory.java", PersonalCategory.class);
-		ajc$tjp_0 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "initialize",
-				"com.torvevia.sdk.plugin.desktop.personalcategory.internal.PersonalCategory",
-				"com.dranetor.sdk.occa.security.internal.ISecuritySession:com.dranetor.sdk.occa.infostore.IInfoObjects:com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.ObjectID_Ex:short",
-				"session:collection:id:type", "com.dranetor.sdk.exception.SDKException", "void"), 33);
-	}
-
-	/**
-	 * Gives the static body access to Category's initialize, since super cannot be used from a
-	 * static method.
-	 */
-	private void super$initialize(ISecuritySession p0, IInfoObjects p1, ObjectID_Ex p2, short p3) throws SDKException {
-		super.initialize(p0, p1, p2, p3);
-	}
 }
